Repeated calls with the same message make toasts flicker. When a user taps a button that keeps failing, such as submitting a report with no reason chosen or logging in with an empty password, every tap cancels the visible toast and shows an identical one. The message blinks and its timer starts over, so tapping quickly can keep it on screen for as long as the tapping lasts. If a toast with the same text and the same length is still on screen, it should simply stay. A different text should still replace it, and an explicit cancel should still force a fresh toast.

Today `show` returns early only for a null context or for null or empty text. Otherwise it calls `cancelToast` and builds and shows a new toast from `Toast.makeText`. `showCoinToast` works the same way: it calls `cancelToast`, builds a styled `TextView`, and shows a centered short toast. Neither path compares the request with what is already on screen, so a second identical request tears the toast down and puts the same words back. Many callers fire on user actions that can repeat right away, such as a reason not chosen in the report screen, an empty password, or a share that failed. Each repeat makes the toast blink and restarts its display time.

What the class needs is a way to recognise a repeat. `sToast` alone is not enough. After a toast times out, the platform hides it but `sToast` stays non-null, because only `cancelToast` clears it. So I record three more things about the last toast: its full text in `sText`, its `Toast.LENGTH_*` value in `sDuration`, and the `SystemClock.uptimeMillis()` at which it was shown in `sShownAt`. A private `isShowing(text, duration)` counts a request as a repeat when `sToast` is non-null, the text and duration match, and less time has passed than the toast stays up. I put that time in two constants, 2000 ms for short and 3500 ms for long, which is roughly how long the platform shows each. A private `remember` stores the three values right after each `show()`.

I could have stored the text and then checked some visibility state on the `Toast` itself. The toast object exposes nothing reliable for that, though, especially for `makeText` toasts on newer platform levels. A time window is simple and predictable. It also errs toward today's behaviour: if the platform keeps a toast up longer than my estimate, a late repeat just restarts it, exactly as every repeat does now.

The duration is part of the match on purpose. If a long toast has been requested and a short one with the same text arrives, or the reverse, I treat it as a new request and replace the toast as today. That way no call ends up shorter than it asked for. A different text always replaces the current toast, so the one-toast-at-a-time rule from the header comment still holds.

`cancelToast` must clear `sText` as well as `sToast`, so that cancelling always lets the next identical call through. That matters because a sign-in path calls `ToastUtil.cancelToast()` and then `showCoinToast`. Its intent to get a fresh toast stays intact, and it becomes the documented way to force a restart. I clear `sText` outside the null check so the state cannot get out of step. Clearing `sToast` alone would already block a match, but the explicit reset is clearer.

In `showCoinToast` the thing to compare is the whole message, the mission text plus the formatted `toast_coin_add` line. So I build that string before `cancelToast`, check it against `Toast.LENGTH_SHORT`, and later pass the same string to `setText`. The comment explaining the second line moves up to where the string is built. The same mission with a different coin count gives a different message and still replaces the toast. One corner case is a plain toast whose text happens to equal a coin message, including the newline and coin line. Within the window it would be skipped even though it looks different. That is far-fetched enough to accept.

Some comments become false. The header says every show path calls `cancelToast` first, and the class javadoc says a new toast replaces the one showing. Both now get the repeat exception and the note about `cancelToast`. The comment in `show` about null or empty text leaving the current toast alone is still true, because that return still comes first. The "always short whatever the text length" note on the coin toast is also unaffected.

Take `showShortToastById(R.string.report_choose_reason)` called at time 0 and again at 500 ms. Today the second call cancels the first toast and shows a new one, so the text flickers and stays until about 2500 ms. With the change, the second call finds the same text, `LENGTH_SHORT`, and 500 less than 2000, so it returns and the original toast runs out around 2000 ms. A third call at 2100 ms fails the window test and shows a fresh toast. For `showCoinToast("已分享3个车源", 10)` called twice quickly, the second call is skipped. A call with 20 coins instead builds a different message and replaces the first toast.

`SystemClock` is the only new dependency, and it needs an `android.os.SystemClock` import next to the existing android imports. `uptimeMillis` is monotonic, so changing the wall clock cannot make a toast look older or newer than it is. All of this state is static and unsynchronised, like `sToast` already is, which matches the main-thread rule in the class doc.

A test, probably under Robolectric with its shadow toasts and controllable clock, should pin down several things. Two identical short calls within 2000 ms create one toast. The same calls past the window create two. A short and then a long call with the same text create two. `cancelToast` between two identical calls creates two. Two coin toasts differing only in coins create two. Null or empty text still leaves the current toast untouched.

@@ -1,11 +1,13 @@
 /*
  * Every show path calls cancelToast first and then stores the new toast in sToast, so at most one
- * toast from here is visible at a time. All texts come from AppContext2's context, and a null
- * context makes each call do nothing.
+ * toast from here is visible at a time. The one exception is a repeat: when the same text with the
+ * same length is still on screen, the call leaves that toast alone. All texts come from
+ * AppContext2's context, and a null context makes each call do nothing.
  */
 package com.lorvalix.taocheapp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,13 +17,24 @@
 
 /**
  * Toasts on the application context. One toast is kept, so a new one replaces the one showing and
- * cancelToast hides it. Call on the main thread.
+ * cancelToast hides it. Asking again for the text already showing, with the same length, keeps the
+ * current toast instead of restarting it; call cancelToast first to force a fresh one. Call on the
+ * main thread.
  */
 public class ToastUtil {
+    /** About how long the platform keeps a short and a long toast on screen, in milliseconds. */
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
+
     /**
      * The last toast shown; cancelToast resets it to null, so a second cancel does nothing.
      */
     private static Toast sToast;
+
+    /** The full text and duration of sToast, and the uptime at which it was shown. */
+    private static String sText;
+    private static int sDuration;
+    private static long sShownAt;
 
     public static void showShortToast(String text) {
         show(text, Toast.LENGTH_SHORT);
@@ -52,6 +65,12 @@
         if (context == null) {
             return;
         }
+        // The second line is the toast_coin_add string formatted with coins, placed under the
+        // mission text.
+        String message = text + "\n" + context.getString(R.string.toast_coin_add, coins);
+        if (isShowing(message, Toast.LENGTH_SHORT)) {
+            return;
+        }
         cancelToast();
         // Horizontal padding is 16dp and vertical padding is half of it: at density 2 that is 32px
         // at the sides and 16px at the top and bottom.
@@ -62,9 +81,7 @@
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        // The second line is the toast_coin_add string formatted with coins, placed under the
-        // mission text.
-        view.setText(text + "\n" + context.getString(R.string.toast_coin_add, coins));
+        view.setText(message);
         // Built with a custom view rather than makeText, centered on screen and always short
         // whatever the text length.
         sToast = new Toast(context);
@@ -72,6 +89,7 @@
         sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
+        remember(message, Toast.LENGTH_SHORT);
     }
 
     public static void cancelToast() {
@@ -79,6 +97,25 @@
             sToast.cancel();
             sToast = null;
         }
+        sText = null;
+    }
+
+    /**
+     * Whether text is already on screen with this duration: it is the text of the last toast,
+     * that toast has not been cancelled, and it was shown less than its length ago.
+     */
+    private static boolean isShowing(String text, int duration) {
+        if (sToast == null || sText == null || !sText.equals(text) || sDuration != duration) {
+            return false;
+        }
+        long showFor = duration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS;
+        return SystemClock.uptimeMillis() - sShownAt < showFor;
+    }
+
+    private static void remember(String text, int duration) {
+        sText = text;
+        sDuration = duration;
+        sShownAt = SystemClock.uptimeMillis();
     }
 
     private static void show(String text, int duration) {
@@ -88,8 +125,14 @@
         if (context == null || text == null || text.length() == 0) {
             return;
         }
+        // The same text still on screen is left alone rather than cancelled and shown again, so
+        // repeated calls, such as taps on a button that keeps failing, do not make it flicker.
+        if (isShowing(text, duration)) {
+            return;
+        }
         cancelToast();
         sToast = Toast.makeText(context, text, duration);
         sToast.show();
+        remember(text, duration);
     }
 }
